The azan sheet forgets its playback whenever its view is rebuilt. If the device is rotated while the sheet is open, the audio starts again from the beginning. It also starts playing when the user had paused it or when it had already finished. After a rotation, or any other rebuild of the sheet, the audio should continue from the same position, and paused audio should stay paused. A freshly opened sheet should still start playing at once from the beginning. The player should also be released together with the sheet's view, so that a rebuilt view never leaves an older player running.

The sheet builds its player in `onCreateView`, sets `playWhenReady` to true unconditionally, and hands over the media item with no start position. That is right for a sheet that has just been opened. It is wrong for a sheet that is being rebuilt, because `onCreateView` runs again in that case too. Nothing in that path distinguishes the two situations, so every rebuild behaves like a first opening.

Rotation is the ordinary way to reach this. The activity is recreated unless it handles the configuration change itself, which I assume it does not, though that still has to be checked in the manifest. The fragment manager then creates a new `AzanDialog` and gives it the old arguments. `title` and `model` therefore come back, but the playback state does not, since `onCreate` reads only the arguments and ignores what `savedInstanceState` could carry.

Take a user who pauses the audio at 95 seconds and then turns the phone. Under the present lines the new instance calls `setMediaItem` with only the URI, so it starts at 0, and `playWhenReady` is true, so sound comes out although the user had silenced it. With the state carried over, the saved values are 95000 and false. The new player is then prepared at 95000 milliseconds and waits for the user to press play.

The second example is audio that has run to its end. `playWhenReady` is still true at that point and the position equals the duration, say 180000 milliseconds. Today a rotation plays the whole azan again from 0. With the position restored, the player is prepared at 180000 and should reach its ended state almost immediately, which is what the user had before turning the phone. I do not need a special case for that.

There is a second, related weakness in where the player is released. It is created with the view but released only in `onDestroy`. If the fragment is detached and attached again, the view is destroyed and rebuilt while the fragment instance lives on. `onCreateView` then overwrites `player`, and the earlier one is never released, so it can keep playing underneath the new one. Moving the release to `onDestroyView` pairs it with the creation. For a normal dismissal the user should notice no difference, because the view and the fragment go away together. The one visible change is that audio stops when only the view is destroyed.

These two rebuild paths need two kinds of memory. A detach and reattach keeps the same instance and need not call `onSaveInstanceState`, so plain fields have to hold the position and the play state. A recreated activity produces a new instance, so the values must also go through the saved bundle. I therefore keep two fields, `startPositionMs` and `startPlaying`, fill them from the live player in one small helper, and call that helper from both `onSaveInstanceState` and `onDestroyView`.

The helper must do nothing when `player` is null. The state can be saved after the view has been destroyed, and by then the player has been released and cleared. The fields already hold the values taken in `onDestroyView`, so writing them to the bundle unchanged is correct. For the same reason `onDestroyView` has to read the player before releasing it and set `player` to null afterwards. I also detach the player from `playerView` first, so that the view does not hold on to a released player.

I record `playWhenReady` and not `isPlaying`. During buffering `isPlaying` is false although the user wants sound, so a rotation at that moment would leave the sheet silently paused. `playWhenReady` expresses the intention. It also becomes false when playback is paused because the headphones are unplugged, so a later rotation does not suddenly start the audio on the speaker.

Creating the player in `onCreate` would be a smaller change and would cover the reattached view, but a rotation makes a new fragment and would still start from 0. Keeping the player alive in a retained holder would avoid the short gap during a rotation, but it brings another owner and another lifecycle for a sheet that plays one item. Saving two primitive values fits the present structure and also survives the death of the process.

The first opening must not change. The callers create the dialog with the plain constructor, and that still works. With no saved state the fields keep their defaults, 0 and true, so `playWhenReady` is true as today and the item starts at 0, which is also the default position for an ordinary audio file. The URI still comes from `model`, which the arguments restore, so a saved position always belongs to the same audio. The header comment names `onDestroy` as the place of release, so it has to be corrected as well.

A test should open the sheet, pause it at a known position, recreate the activity and check through the player of the `PlayerView` that the position is about the same and that `playWhenReady` is false. A second case should do this while the audio plays and expect true, with some tolerance on the position. A third should detach and reattach the fragment and check that the old player is no longer attached or playing. The last one should open a new sheet and expect position 0 at the start and `playWhenReady` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a picture loaded from the app's assets and a media player
  * that plays an audio URI chosen by the model number. onCreate reads the title and model from the
- * fragment arguments, onCreateView uses them to build the view and an ExoPlayer bound to the
- * PlayerView, and onDestroy releases that player.
+ * fragment arguments and the playback state from the saved instance state, onCreateView uses them
+ * to build the view and an ExoPlayer bound to the PlayerView, and onDestroyView releases that
+ * player. The position and the play state are kept when the view or the fragment is rebuilt.
  */
 package app.azan.ui2
 
@@ -39,6 +40,16 @@
      * SearchUtils.azanUri to pick the audio.
      */
     private var model: Int = 3
+    /**
+     * Position in milliseconds at which the next player starts. It stays 0 until a player has been
+     * torn down or its state has been saved.
+     */
+    private var startPositionMs: Long = 0L
+    /**
+     * Whether the next player starts on its own. False once the user has paused the audio and the
+     * view is rebuilt.
+     */
+    private var startPlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
             title = bundle.getString("title", "")
             model = bundle.getInt("model", 3)
             bundle.getInt("timez", 0)
+        }
+        // Null on the first opening, so the audio then starts at once from the beginning.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION, startPositionMs)
+            startPlaying = state.getBoolean(STATE_PLAYING, startPlaying)
         }
     }
 
@@ -79,20 +95,47 @@
 
         playerView.player = player
         // Set before prepare, so playback starts as soon as the media is ready, with no separate
-        // play call.
-        player?.playWhenReady = true
+        // play call, unless the audio was paused before the view was rebuilt.
+        player?.playWhenReady = startPlaying
         playerView.showController()
         val advancedLink = SearchUtils.azanUri(model, requireContext())
 
-        player?.setMediaItem(MediaItem.fromUri(advancedLink))
+        player?.setMediaItem(MediaItem.fromUri(advancedLink), startPositionMs)
         player?.prepare()
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, startPositionMs)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView.
+        rememberPlayback()
+        playerView.player = null
         // Releases the player created in onCreateView, freeing its decoders and locks.
         player?.release()
+        player = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the position and the play state of the current player into the fields. Without a
+     * player the fields keep the values taken when the last one was released.
+     */
+    private fun rememberPlayback() {
+        player?.let { current ->
+            startPositionMs = current.currentPosition
+            startPlaying = current.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
     }
 
 }
